The splash screen holds the user for a fixed three seconds before the second splash or the main screen opens, even when the next step is already decided. Nothing on the screen lets a returning user get past it.

Let a tap anywhere on the splash end the wait. A tap made while the app is still working out where to go should count too, so that the next screen opens as soon as it is known. However taps and timers fall together, a waiting move must happen only once. Without a tap, the three-second pause stays as it is.

The two functions that leave this screen, openMainAfterDelay and openSecondSplashAfterDelay, have the same shape today. Each hands DeviceUtils.runDelayed a block with 3 * 1000, and the block opens the next screen and calls finish(). By then the destination is settled, so the pause exists only to keep the splash artwork in view. Someone who opens the app several times a day pays for it every time, and onCreate sets up nothing on the view that reacts to touch.

The block given to runDelayed is the only holder of the navigation, so nothing else can bring it forward. A tap handler that simply called Navigator.openMain itself would not know whether the second splash or the main screen was due, and the timer would still fire afterwards and open a screen a second time. So I need the chosen move kept somewhere that both the timer and a tap can reach, and it has to be consumed by whichever arrives first.

I therefore keep the move in a nullable field, pendingNavigation, and send both exits through one helper, navigateAfterDelay. The helper stores the lambda and starts the timer. Both the timer and the tap end in runPendingNavigation, which takes the lambda, clears the field, runs it and then calls finish(). If the field is already null it returns at once. That covers a tap followed by the late timer as well as a quick double tap. The order of opening the next screen first and finishing second is kept, now written once instead of twice.

I considered cancelling the timer on a tap. I only know runDelayed from the way it is called here, with a delay and a block, and neither call uses a returned handle, so cancelling would probably mean changing that helper or replacing it with a handler of my own. Letting the timer fire into an empty field costs nothing noticeable and leaves the shared helper alone.

A tap can also come before there is anything to bring forward, for instance while the splash reference or the artwork is probably still loading. If I ignored it, the user would tap, see nothing happen, and then still sit through the whole pause. So skipDelay also sets isSkipRequested, and navigateAfterDelay checks that flag: when it is set, the move runs immediately and no timer starts. The tap does not interrupt the work in progress; it only drops the pause that would follow.

Take a returning user whose main screen is chosen at time zero and who taps 500 ms later. Under the present lines the tap has no effect and the main screen opens at 3000 ms. Under the new lines skipDelay finds the pending move and opens the main screen at about 500 ms; at 3000 ms the timer finds null and returns. If the tap instead comes 200 ms before the second splash is ready, today's code still waits 3000 ms after it is ready, while the new code opens it straight away. With no tap at all, both versions leave at 3000 ms.

One further difference needs stating. If the screen were ever routed twice within the pause, the present code would start two timers and open two screens. With a single field the later choice replaces the earlier one, the first timer to fire runs it, and the second finds nothing. I think that is what a single wait should mean, and it fits the rule that a waiting move happens once. A route that arrives after the first move has already run would still open its screen, as it does now.

The listener goes on binding.root, the same view that is passed to setContentView, so the tap target is the whole screen and does not depend on how large the artwork is. The GDPR branch needs no handling: checkGdpr calls Navigator.openGdpr directly when no value is stored, so there is no pause to skip on that path. Its comment about reaching the main screen after the delay does need to mention the tap, and so does the header, which also claims a three-second delay for every path although the GDPR screen opens without one.

Neither field is saved across recreation of the activity. A new instance starts with no pending move and no skip request, which seems right, since it goes through onCreate and asks for the permissions again. The existing tests start this activity through Robolectric and follow the screens on to GDPRActivity; they should be unaffected, because without a tap the timed path opens the same screens.

New tests should pin down three things with a stored GDPR value and a paused main looper. A click on the root during the pause starts the next activity before the three seconds are up, and advancing the looper past that point starts no second one. A click before the destination is chosen makes the next activity start as soon as it is. No click means nothing starts until the full delay has passed.

@@ -4,8 +4,9 @@
  * a splash reference (date and background colour) from the repository, with stored preferences as
  * the fallback; other users go straight to the stored values. showSplash applies the colour, then
  * reuses the cached second-splash image when the date is unchanged, or downloads it with Glide and
- * caches it. Every path ends in a 3-second delayed navigation that finishes this activity, either
- * to the second splash or through the GDPR check to the main screen.
+ * caches it. Every path ends in a navigation that finishes this activity, either to the second
+ * splash or through the GDPR check to the main screen. The second splash and the main screen open
+ * after 3 seconds, or sooner when the user taps the splash.
  */
 package com.drareren.startechup.jfe2021.activities.splash
 
@@ -37,6 +38,17 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * The move to the next screen that is waiting for the delay; null until a screen is chosen and
+     * again once the move has run.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Set by a tap on the splash, so that a screen chosen after the tap opens without the delay.
+     */
+    private var isSkipRequested = false
+
     private val requiredPermissions = listOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipDelay() }
         // The permission request and repo.syncAll start together; the sync does not wait for the
         // user's answer.
         requestStartupPermissions()
@@ -133,7 +146,8 @@
 
     private fun checkGdpr() {
         // A missing or empty GDPR entry opens the GDPR screen, whose callback finishes this
-        // activity; any stored value goes on to the main screen after the delay.
+        // activity; any stored value goes on to the main screen after the delay, or sooner when
+        // the user taps to skip it.
         val isGdprInProgress = pref.get<String>(PreferenceStore.IntField.GDPR).isNullOrEmpty()
         if (isGdprInProgress) {
             Navigator.openGdpr(this@SplashActivity) {
@@ -195,19 +209,44 @@
     }
 
     private fun openMainAfterDelay() {
-        // 3 * 1000 gives a 3000 ms pause before the main screen opens.
-        DeviceUtils.runDelayed(3 * 1000) {
+        navigateAfterDelay {
             Navigator.openMain(this@SplashActivity)
-            finish()
         }
     }
 
     private fun openSecondSplashAfterDelay(secondBitmap: Bitmap, bgColor: String?) {
-        DeviceUtils.runDelayed(3 * 1000) {
+        navigateAfterDelay {
             // The bitmap and the raw colour string are handed on unchanged, so the second splash
             // can use the same background.
             Navigator.showSecondSplash(this@SplashActivity, secondBitmap, bgColor)
-            finish()
-        }
+        }
+    }
+
+    private fun navigateAfterDelay(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        if (isSkipRequested) {
+            runPendingNavigation()
+        } else {
+            // 3 * 1000 gives a 3000 ms pause before the next screen opens.
+            DeviceUtils.runDelayed(3 * 1000) {
+                runPendingNavigation()
+            }
+        }
+    }
+
+    private fun skipDelay() {
+        isSkipRequested = true
+        runPendingNavigation()
+    }
+
+    /**
+     * Called by both the timer and a tap. Whichever comes first takes the move, and the other
+     * finds nothing left to run.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+        finish()
     }
 }
